The background write step repeats the same parse-URI, copy-to-array, bulkInsert sequence three times, with manual clears between batches. The copies are easy to get out of step, and a forgotten clear would insert earlier rows again. The three batches should share one path while storing exactly the same rows in the same order.

Inside the Runnable passed to MyApp.mExecutorService, one ArrayList is filled three times: with article headers, then text sets, then tags. Each time the code parses the same bulkInsertUpdate URI, sizes a new ContentValues array, copies the list into it and calls bulkInsert on the content resolver. Before the second and third fills it calls clear(), and a comment warns that forgetting this would insert earlier rows again. The code is correct today, but a fourth batch or a reordering would mean copying five lines and keeping the clear in the right place by hand.

I plan to move the insert into one private method on the outer class. It parses the URI, converts the list, calls bulkInsert and then clears the list. Because clearing happens inside the same call as the insert, the list is empty when the next batch starts filling it, and the run body has no separate clear() calls. The other option the code suggests is a new list for each batch. That would also remove the clears, but it still repeats the array conversion at every site, so it removes less duplication. A helper that only inserts, with the clears left in the caller, would keep the hazard the existing comment warns about. The helper is called from the anonymous Runnable. The Runnable has no member with that name, so the call resolves to the TextSetFetcher instance and uses mContext just as before.

Behaviour stays the same. For a page of two text sets, the current code issues three bulkInsert calls on the same URI: header rows, then text-set rows, then tag rows, followed by the msg_state broadcast with 14. The new code issues the same three calls with the same arrays in the same order, then the same broadcast. The only extra work is a clear() after the tags batch, on a list that is thrown away right after. An empty batch, for example text sets with no tags, still sends a zero-length array, as it does now. The comment about clearing is reworded so it stays true. A test should record the arrays passed to bulkInsert for a fixed page and check that each holds only its own batch's rows.

@@ -91,33 +91,18 @@
                             textSet.fillCVArray_TextSetsArticleHeader(downloadContentValuesArray);
                         }
 
-                        Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertUpdate");
+                        // The list is reused across the three batches (article headers, text sets,
+                        // tags); insertAndClear empties it after each insert so earlier rows are
+                        // not inserted again.
+                        insertAndClear(downloadContentValuesArray);
 
-                        ContentValues[] bulkToInsert = new ContentValues[downloadContentValuesArray.size()];
-                        downloadContentValuesArray.toArray(bulkToInsert);
-                        mContext.getContentResolver().bulkInsert(uri, bulkToInsert);
-
-                        // The list is reused across the three batches (article headers, text sets,
-                        // tags), so it must be cleared before refilling or earlier rows would be
-                        // inserted again.
-                        downloadContentValuesArray.clear();
                         for (TextSet textSet : textSets)
                             textSet.fillCVArray_TextSets(downloadContentValuesArray);
+                        insertAndClear(downloadContentValuesArray);
 
-                        uri = Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertUpdate");
-                        bulkToInsert = new ContentValues[downloadContentValuesArray.size()];
-                        downloadContentValuesArray.toArray(bulkToInsert);
-                        mContext.getContentResolver().bulkInsert(uri, bulkToInsert);
-
-
-                        downloadContentValuesArray.clear();
                         for (TextSet textSet : textSets)
                             textSet.fillCVArray_TextSetTags(downloadContentValuesArray);
-
-                        uri = Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertUpdate");
-                        bulkToInsert = new ContentValues[downloadContentValuesArray.size()];
-                        downloadContentValuesArray.toArray(bulkToInsert);
-                        mContext.getContentResolver().bulkInsert(uri, bulkToInsert);
+                        insertAndClear(downloadContentValuesArray);
 
                         // sending broadcast
                         Intent broadCast = new Intent("msg_state");
@@ -142,6 +127,18 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         return null;
+    }
+
+    /**
+     * Writes the collected rows in one bulkInsert through the provider and empties the list so it
+     * can be refilled for the next batch.
+     */
+    private void insertAndClear(ArrayList<ContentValues> contentValues) {
+        Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertUpdate");
+        ContentValues[] bulkToInsert = new ContentValues[contentValues.size()];
+        contentValues.toArray(bulkToInsert);
+        mContext.getContentResolver().bulkInsert(uri, bulkToInsert);
+        contentValues.clear();
     }
 
     /**
